The download content lambdas accept any variant number, and any value other than 0 to 4 quietly draws the action text, because variant 5 has no case of its own and only lives in the default branch. A mistyped or out-of-range variant therefore renders wrong content with no sign of failure. On top of that, all six branches repeat the same cast and skip check, and three of them repeat an identical plain text call. Rework the content dispatch so that each of the six variants is named explicitly, unknown variants are refused as soon as an instance is created, and the shared logic is written once.

Today k switches on variant first and only then, inside every branch, casts arg0 to t0.n_2, masks the flags with 0xb, and calls composer.U() when the result is 2 and composer.G() is true. Six copies of that preamble differ in nothing. They only appear different because the switch splits them up. Each branch then ends with the same return of a9.A_2.a.

The more serious weakness is in how the switch ends. Cases 0 to 4 are explicit, and then the default branch draws string resource 2131886553 as plain text. The comment above it admits that it is reached by variant 5 and by any other value. So an instance built with variant 6, or with -1, behaves exactly like actionContent. The constructor is public and stores whatever int it is given, so nothing stops such an instance from existing, and when it is used it shows the action text. Nothing marks it as wrong.

I want two things. Every legitimate variant should have its own case, and a variant outside the six should never get as far as drawing. The natural place to reject it is the constructor, because the variant is final and fixed for the instance. If it is checked there, it fails once, where the bad value comes in, rather than on each recomposition. I add a private constant VARIANT_COUNT of 6 and make the constructor throw IllegalArgumentException when variant is below 0 or at least VARIANT_COUNT. The call to super(arity) has to stay first, so the check follows it and comes before the field is assigned.

I also considered letting the default branch throw and leaving the constructor alone. That would still build a broken object and only fail deep inside a composition, far from the code that passed the bad number. The constructor check catches it at the source. With that check in place, the default branch can never be reached, and I make it throw IllegalStateException with the same message so the switch stays exhaustive without a silent fallback. Variant 5 gets a case of its own and draws exactly the text the default drew before.

The shared skip check moves ahead of the switch. k casts arg0 once, evaluates the masked flags against 2 together with composer.G(), and when both hold it calls composer.U() and returns a9.A_2.a right away. Otherwise it falls into the switch, and every case breaks to a single return of a9.A_2.a at the end. The order of side effects is unchanged. Before, each branch cast arg0 and unboxed arg1 before doing anything else, and now the same happens once before the switch. The cast of arg0 still comes first, so a wrong argument type fails at the same point as today.

I move the worked example about the mask up with the check, because it now describes the one shared condition rather than case 0 alone. It stays true. Flags 2 is 0b10, and masking with 0xb gives 2. Flags 6 is 0b110, and the bit worth 4 is outside 0xb, so it also gives 2; in both cases only U() runs when G() returns true. Flags 3 gives 3 and always draws.

Variants 2, 3 and 5 differ only in the string resource id: 2131886551, 2131886550 and 2131886553. Each passes the text to N2_2.b with the same long run of null and zero arguments and the mask 131070. I pull that call into a private static helper, plainText, which takes the text and the composer. The cases then pass StringResources.stringResource(id, composer) as the first argument. Java evaluates arguments left to right, so the string is still read from the composer before N2_2.b runs, just as it was when the call sat inline.

I leave the icon variants 0 and 1 and the caption variant 4 inline. The icon modifiers come from androidx.compose.foundation.layout.d_2.m, and the result type of that call is not spelled out anywhere in this class, so a helper would have to guess a parameter type. Variant 0 also builds its size through B.e_2.a with the composer. I keep the order of those composer calls exactly as it is, because composition is sensitive to the order in which the composer is touched. Variant 4 keeps its local variables and its 130992 mask unchanged, wrapped in braces so the locals stay scoped to the case.

Comments need the same care. The header comment gains a sentence saying that only variants 0 to 5 exist and that the constructor rejects any other. The javadoc on the variant field says the same. The javadoc on actionContent said variant 5 had no case and was served by default, and that becomes false, so it now says that variant 5 is like variant 2 with a different string resource. The old comment above the default branch goes away with the branch it described.

Here is an example. Take bodyContent with flags 0. Today it reaches case 3, the mask gives 0, and it draws string 2131886550 through N2_2.b with mask 131070. After the rework, the hoisted check fails because 0 is not 2, the switch reaches case 3, and plainText draws the same string with the same arguments. Now take actionContent with flags 2 while G() returns true. Today it reaches the default branch and calls U(). After the rework, the shared check calls U() and returns before the switch, with the same result.

The caller-visible difference is limited to construction. new DownloadComposables(2, 7) succeeds today and yields an object that draws the action text. Afterwards it throws IllegalArgumentException naming variant 7. The six shared instances all pass variants 0 to 5, and nothing else in the program is known to construct this class, so none of them is affected. The variant field stays public and final with the same name, and k keeps its signature and return value.

The private constant is a compile-time constant. So even though the static instances are created in field order at class initialisation, the constructor sees 6 and never a default zero. That matters, because a zero there would reject every instance, including the shared ones.

A test should build each of the six shared instances and assert that their variant fields read 0 through 5. It should also assert that constructing with -1 and with 6 throws IllegalArgumentException and that 0 and 5 do not. With a fake composer, it should check that flags 2 and 6 with G() true lead to a single U() and no drawing call for every variant, and that flags 3 lead to drawing the expected resource id for each variant, in particular 2131886553 for variant 5.

@@ -3,7 +3,7 @@
  * of the asset download screens. k takes the composer and an int of flags. When the flags masked
  * with 0xb equal 2 and composer.G() returns true, it only calls composer.U(); otherwise it emits
  * the content for its variant from string and dimension resources. Every branch returns the same
- * value.
+ * value. Only variants 0 to 5 exist; the constructor rejects any other.
  */
 package app.assets;
 
@@ -16,7 +16,12 @@
 /** Fixed icon and text content lambdas for the asset download screens. */
 public final class DownloadComposables extends p9.l_2 implements o9.e_2 {
     /**
-     * Chooses the branch in k; it is fixed for each shared instance.
+     * Number of content variants; valid variants run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Chooses the branch in k; it is fixed for each shared instance and lies between 0 and 5.
      */
     public final int variant;
 
@@ -25,6 +30,9 @@
      */
     public DownloadComposables(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown download content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -56,75 +64,55 @@
     public static final DownloadComposables captionContent = new DownloadComposables(2, 4);
 
     /**
-     * Variant 5 has no case of its own; the default branch serves it.
+     * Variant 5: like variant 2 with a different string resource.
      */
     public static final DownloadComposables actionContent = new DownloadComposables(2, 5);
 
     @Override
     public final Object k(Object arg0, Object arg1) {
+        t0.n_2 composer = (t0.n_2) arg0;
+        // Example: flags 2 and flags 6 both give 2 after masking with 0xb, because bit 4 is
+        // outside the mask, so only U() runs if G() is true; flags 3 gives 3 and always draws.
+        if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
+            composer.U();
+            return a9.A_2.a;
+        }
         switch (variant) {
-            case 0: {
-                t0.n_2 composer = (t0.n_2) arg0;
-                // Example: flags 2 and flags 6 both give 2 after masking with 0xb, because bit 4
-                // is outside the mask, so only U() runs if G() is true; flags 3 gives 3 and always
-                // draws.
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    q0.l0.b(IndicatorSpec.icon(), StringResources.stringResource(2131887416, composer), androidx.compose.foundation.layout.d_2.m(F0.l_2.V, B.e_2.a(composer, 2024288756, 2131165276, composer, false)), 0L, composer, 0, 8);
-                }
-                return a9.A_2.a;
+            case 0:
+                q0.l0.b(IndicatorSpec.icon(), StringResources.stringResource(2131887416, composer), androidx.compose.foundation.layout.d_2.m(F0.l_2.V, B.e_2.a(composer, 2024288756, 2131165276, composer, false)), 0L, composer, 0, 8);
+                break;
+            case 1:
+                q0.l0.b(IndicatorSpec.icon(), StringResources.stringResource(2131887416, composer), androidx.compose.foundation.layout.d_2.m(F0.l_2.V, AssetComposablesKt.dimenResource(2131165749, composer)), 0L, composer, 0, 8);
+                break;
+            case 2:
+                plainText(StringResources.stringResource(2131886551, composer), composer);
+                break;
+            case 3:
+                plainText(StringResources.stringResource(2131886550, composer), composer);
+                break;
+            case 4: {
+                String text = StringResources.stringResource(2131886559, composer);
+                F0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(F0.l_2.V, AssetComposablesKt.dimenResource(2131165746, composer));
+                n1.A_2 fontFamily = n1.n_2.X;
+                long fontSize = AssetComposablesKt.dimenResourceAsLong(2131165771, composer);
+                N2_2.b(text, modifier, ((ui.compose.S_2) composer.m(ui.compose.U_2.a)).s, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
+                break;
             }
-            case 1: {
-                t0.n_2 composer = (t0.n_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    q0.l0.b(IndicatorSpec.icon(), StringResources.stringResource(2131887416, composer), androidx.compose.foundation.layout.d_2.m(F0.l_2.V, AssetComposablesKt.dimenResource(2131165749, composer)), 0L, composer, 0, 8);
-                }
-                return a9.A_2.a;
-            }
-            case 2: {
-                t0.n_2 composer = (t0.n_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    N2_2.b(StringResources.stringResource(2131886551, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return a9.A_2.a;
-            }
-            case 3: {
-                t0.n_2 composer = (t0.n_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    N2_2.b(StringResources.stringResource(2131886550, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return a9.A_2.a;
-            }
-            case 4: {
-                t0.n_2 composer = (t0.n_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    String text = StringResources.stringResource(2131886559, composer);
-                    F0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(F0.l_2.V, AssetComposablesKt.dimenResource(2131165746, composer));
-                    n1.A_2 fontFamily = n1.n_2.X;
-                    long fontSize = AssetComposablesKt.dimenResourceAsLong(2131165771, composer);
-                    N2_2.b(text, modifier, ((ui.compose.S_2) composer.m(ui.compose.U_2.a)).s, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
-                }
-                return a9.A_2.a;
-            }
-            // Reached by variant 5 and by any value other than 0 to 4.
-            default: {
-                t0.n_2 composer = (t0.n_2) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    N2_2.b(StringResources.stringResource(2131886553, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return a9.A_2.a;
-            }
+            case 5:
+                plainText(StringResources.stringResource(2131886553, composer), composer);
+                break;
+            default:
+                // The constructor admits only 0 to VARIANT_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown download content variant: " + variant);
         }
+        return a9.A_2.a;
+    }
+
+    /**
+     * Emits one line of text with every other argument left at null or zero, as variants 2, 3
+     * and 5 do.
+     */
+    private static void plainText(String text, t0.n_2 composer) {
+        N2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
